Every progress figure a download reports is turned into its own main-handler post and its own task callback, however small the movement. A caller that only redraws at coarse intervals has no way to ask for less, so a chatty download costs it needless work. Let whoever creates the listener choose the smallest advance in progress worth reporting. The last figure reached must still arrive before the callback that follows it, and a drop in progress must be reported at once. Callers that choose nothing must get exactly the callbacks they get today.

At present onProgress does one thing: it posts a Runnable to MainSwitchHandler for whatever figure it receives, and by the class comment that ends in onTaskProgress. Nothing compares the figure with the one before it. If the downloader reports the same value twice, or moves by one, the task listener is called each time. The adapter is the natural place to thin this out, because it is the last point before the work is queued on the handler and the listener behind it only sees the result.

I want the threshold to be a property of the listener, fixed when it is created. A setter would also work, but it could be called halfway through a download, and the question of which thread sees the new value would follow. A final field set by a three-argument constructor avoids that. The existing two-argument constructor stays and passes 0, which means no threshold. The converters for audio, captions, effects and watermark icons all build this class with a tag and a listener, some of them through the raw type, and those calls keep compiling and keep their behaviour.

The rule itself is small. A figure is withheld only if a threshold above zero is set, an earlier figure has been posted, the new one is not lower than that one, and the difference is less than the threshold. Everything else is posted and becomes the new reference point. The first figure therefore always goes out, and so does any drop, however slight, since a drop probably means the transfer has started over and a bar that stays high would be misleading. Checking the threshold first also keeps the default path free of any subtraction on the values.

Withholding alone would lose information at the end. If the download finishes a little past the last posted figure, the task listener would be left with a stale number. I could special-case 100, but nothing in this class says that progress is a percentage, so I prefer not to build that in. Instead I remember the latest withheld figure and post it ahead of whichever other callback comes next. That works for any scale and needs no knowledge of the maximum.

This applies to onComplete, onErrorMessage and onFailed alike. The class comment maps them to onTaskStarted, handleFinish and onTaskCompleted, so I do not want to single one out as the end of a download. Each of them first releases the withheld figure and then clears both remembered values, so a listener that sees another round of progress afterwards begins afresh and posts its first figure. The audio and caption converters also call onErrorMessage directly with a file path. With no progress behind it, nothing is withheld, and they get only the callback they get now.

Take a threshold of 5 and the figures 10, 12, 14, 15, 18, followed by onErrorMessage. Today that is five progress posts and then the finish. With the threshold, 10 goes out as the first figure, 12 and 14 are held because they are 2 and 4 ahead, 15 goes out because it is exactly 5 ahead, and 18 is held. When onErrorMessage arrives, 18 is posted and the finish is posted after it, so the listener sees 10, 15, 18 and then the finish.

For a drop, the same threshold with 40 followed by 3 and 4 posts 40 and 3 and holds 4. With the two-argument constructor, 10, 10, 11 still gives three posts, repeats included. One corner needs care: if 50 is posted and 50 comes again before the finish, the repeat is held, and releasing it would only tell the listener what it already knows. So the release compares the held figure with the last posted one and skips it when they are equal.

The downloader probably calls in from a worker thread, and perhaps not always the same one, so the remembered values need protection. I make onProgress and the releasing method synchronized, with the post inside the lock, so a decision and its post cannot be separated by another thread. The lock is held only for a comparison and a post. The post itself moves unchanged into a helper that both paths share, and the class comment needs a sentence, because it says that each callback posts a Runnable.

Tests should pin down the two sequences above with their order, the exact boundary at a difference of 5, the skipped repeat before a finish, and a fresh start after each of the three other callbacks. Most important is the default case: a listener built with two arguments must pass on every figure, equal neighbours included, and add no progress call before the other callbacks.

@@ -4,6 +4,8 @@
  * directly, so the listener runs wherever that handler runs. onComplete maps to onTaskStarted,
  * onProgress to onTaskProgress and onErrorMessage to handleFinish. onFailed goes through
  * notifyListener to onTaskCompleted. A null task listener turns every callback into a no-op.
+ * If a minimum progress step is set, progress that moves less than the step is withheld rather
+ * than posted, and the last withheld value is posted ahead of the next other callback.
  */
 package com.coloros.videoeditor.editor.convert.impl;
 
@@ -14,18 +16,33 @@
 public class BaseFileDownloadListener<TaskTag> implements FileDownloadListener {
     private TaskFileDownloadListener<TaskTag> taskListener;
     private TaskTag taskTag;
+    private final int minProgressStep;
+    // Both are null when there is no such value, and are guarded by this.
+    private Integer lastPostedProgress;
+    private Integer withheldProgress;
 
     /**
      * The tag is handed back with every callback, so one task listener can tell many downloads
-     * apart.
+     * apart. Every progress value is reported.
      */
     public BaseFileDownloadListener(TaskTag tag, TaskFileDownloadListener<TaskTag> l) {
+        this(tag, l, 0);
+    }
+
+    /**
+     * Reports progress only once it has advanced by at least minStep since the last reported
+     * value. A drop in progress is always reported. Zero or less reports every value.
+     */
+    public BaseFileDownloadListener(TaskTag tag, TaskFileDownloadListener<TaskTag> l,
+            int minStep) {
         taskTag = tag;
         taskListener = l;
+        minProgressStep = minStep;
     }
 
     @Override
     public void onComplete(final String filePath) {
+        releaseWithheldProgress();
         // Parameters are final so the anonymous Runnable can capture them for its deferred run.
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
@@ -38,7 +55,30 @@
     }
 
     @Override
-    public void onProgress(final int progress) {
+    public synchronized void onProgress(final int progress) {
+        if (minProgressStep > 0 && lastPostedProgress != null && progress >= lastPostedProgress
+                && progress - lastPostedProgress < minProgressStep) {
+            withheldProgress = progress;
+            return;
+        }
+        lastPostedProgress = progress;
+        withheldProgress = null;
+        postProgress(progress);
+    }
+
+    /**
+     * Posts the last withheld progress, if it tells the listener anything new, and forgets the
+     * progress so far. Called ahead of every callback other than onProgress.
+     */
+    private synchronized void releaseWithheldProgress() {
+        if (withheldProgress != null && !withheldProgress.equals(lastPostedProgress)) {
+            postProgress(withheldProgress);
+        }
+        lastPostedProgress = null;
+        withheldProgress = null;
+    }
+
+    private void postProgress(final int progress) {
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +91,7 @@
 
     @Override
     public void onErrorMessage(final String message) {
+        releaseWithheldProgress();
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +104,7 @@
 
     @Override
     public void onFailed(final int errcode) {
+        releaseWithheldProgress();
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
